A reminder set from this sheet can end up with an alarm that does not match what was saved. The pickers are read again when the reply arrives, and the alarm is lost if the screen is recreated while the reply is pending. A time that has already passed is accepted and rings at once, and allowing exact alarms in settings still requires a second tap. One tap on the set button should save one time and ring at exactly that minute, even across recreation or a settings visit, and past times should be refused with a message.

The set button starts a job that finishes in two steps: the reminder goes to the server first, and the alarm is created only when the reply says success equals 1. At present setReminderCustom reads the pickers for the server string, calls addReminder, and then registers an observer that reads the same pickers a second time to build the alarm. Nothing ties the two readings together, and the sheet stays usable while the reply is pending.

Take 5 March 2031 at 9:07. The present lines send "2031-3-5 9:7:00". If the user moves the time picker to 9:30 before the reply arrives, the observer reads 9:30 and sets the alarm for that, while the server keeps 9:07. With one reading carried through, the string is still "2031-3-5 9:7:00" and the alarm is for 9:07, whatever the picker shows by then.

The observer has its own problem, because every call to setReminderCustom registers another one on viewLifecycleOwner. Suppose the first reply is a failure, and the user picks a different time and taps again. Two observers are now active, and the older one has captured the first datetime. EventObserver probably lets only one observer consume each reply, so the older one is likely to win and build the PendingIntent request code from a time the user has abandoned. If both ran instead, the success branch would run twice, so neither outcome is right.

Recreation is the third gap. The observer exists only after a tap and goes away with the view, so rotating the device between the tap and the reply leaves nobody to create the alarm. The view model belongs to the activity and probably delivers the reply afterwards, but the new sheet is not observing. The reminder is then saved without ever ringing.

All of this has one cause: the chosen time is never kept as a value of its own. I therefore read the pickers in a single place, pickedTime, which returns a Calendar, and I derive both the server string and the alarm from that object. While it waits, the time lives in a property of the fragment and goes through onSaveInstanceState as milliseconds, so a recreated sheet knows what the pending reply is about.

I want the observer registered once per view, from onViewCreated, which makes a second tap harmless in that respect. This has a consequence to handle: the view model outlives the sheet, so a reply to a request from an earlier, cancelled sheet may be waiting when a new one opens. The observer therefore returns immediately when timeAwaitingReply is null. Without that check, a leftover success would navigate away from a sheet where the user has not chosen anything yet.

The exact alarm grant needs a similar memory. Today checkForExactAlarm opens the settings screen and forgets the tap, so the user comes back to a sheet that looks as if nothing happened. I store the picked time before starting the settings activity, and onResume saves the reminder if the grant is now there. If the user comes back without allowing it, the stored time is dropped and nothing is saved, as today. In that case the sheet simply waits for another tap.

I considered one property for both waits, but it would be unsafe. When the user returns from settings, the observer becomes active at onStart, which comes before onResume. A leftover reply delivered at that moment would find a time, take it as its own and try to set an exact alarm, possibly without the grant. Two properties, timeAwaitingGrant and timeAwaitingReply, keep the two states apart, and each one is cleared when its wait ends.

Past times are the remaining weakness. The present lines accept any time, and an alarm in the past fires at once. If the clock says 14:20:35 and the user picks 14:20 today, the reminder is saved and rings immediately. The new check compares 14:20:00 with the clock, shows a toast and sends nothing, while 14:21 is accepted. I run the check before opening settings, so that nobody goes there for a useless time, and again just before saving, because time passes while the user is in settings.

The seconds and milliseconds deserve a word. The current Calendar sets the seconds to 0 but keeps the milliseconds of the moment it is created, so an alarm for 9:07 can fire up to 999 milliseconds after the minute. pickedTime sets both to zero. This also gives the past check a clean boundary: a time equal to the current millisecond counts as passed.

The server string must keep its shape, since saved data may depend on it. It stays unpadded, with the month counted from one and ":00" at the end. One rare input does give a different value. On a night when clocks jump from 2:00 to 3:00, a pick of 2:30 is sent as 2:30 today, while the alarm is set for 3:30. Because the string now comes from the Calendar, it says 3:30 as well, which is the time at which the alarm actually rings. The request code keeps its formula of message id, separator and datetime string, so setting the same reminder again still updates the existing PendingIntent.

I do not disable the set button while a reply is pending. It would prevent a double tap, but a failed network call may well be reported somewhere other than addReminderObservable, and then the button would stay dead. Two quick taps with different times therefore still send two requests, and the first successful reply sets the alarm for the later pick. That is no worse than today, when the observer takes whatever the pickers show at that point, and it can be handled separately once the failure path has been checked.

Both checkForExactAlarm and setReminderCustom keep their names and take no arguments, so any other code that calls them still compiles. The layout needs nothing new, and the refusal text sits in the code because this change is meant to stay within one class. The comments that describe the second tap, the month offset of the server string and the place where the reply is observed would become false, so they have to be rewritten together with the code.

Tests should pin down the link between the two steps first: set 9:07, move the picker to 9:30, deliver a success, and expect an alarm at 9:07:00.000. Further cases should recreate the fragment before the reply and still expect the alarm, return from settings with and without the grant, and pick the current minute and expect no call to addReminder. A last case should open the sheet with an unconsumed success waiting and check that it neither navigates nor creates an alarm.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a date and time for a reminder, saves it through the
  * activity-scoped view model, and, once the reply reports success, schedules an exact alarm
  * broadcast to AlarmReceiverCalendar. Control runs from the set button to checkForExactAlarm, then
- * setReminderCustom, which calls addReminder and observes addReminderObservable for the result.
+ * setReminderCustom, which reads the pickers once and calls addReminder. addReminderObservable is
+ * observed from onViewCreated on, and the alarm uses the time that was sent, not the pickers.
  * The binding is assigned in onCreateView and later read by the show listener and the click
  * handlers. The view model is shared with the host activity, so the dismiss event posted at the
  * end reaches other screens there.
@@ -55,11 +56,36 @@
      */
     lateinit var binding: FragmentAddReminderDateTimePickerBottomSheetDialogBinding
 
+    /**
+     * The picked time while the user is in the system settings to allow exact alarms, else null.
+     */
+    private var timeAwaitingGrant: Calendar? = null
+    /**
+     * The time sent with the last addReminder call until its reply arrives, else null. It is kept
+     * apart from timeAwaitingGrant, so a reply never takes a time that has not been sent yet.
+     */
+    private var timeAwaitingReply: Calendar? = null
+
+    private companion object {
+        const val KEY_TIME_AWAITING_GRANT = "timeAwaitingGrant"
+        const val KEY_TIME_AWAITING_REPLY = "timeAwaitingReply"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the bottom
         // sheet theme is applied to it.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+
+        timeAwaitingGrant = restoredTime(savedInstanceState, KEY_TIME_AWAITING_GRANT)
+        timeAwaitingReply = restoredTime(savedInstanceState, KEY_TIME_AWAITING_REPLY)
+    }
+
+    private fun restoredTime(state: Bundle?, key: String): Calendar? {
+        if (state == null || !state.containsKey(key)) return null
+        val time: Calendar = Calendar.getInstance()
+        time.timeInMillis = state.getLong(key)
+        return time
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,30 +135,62 @@
             buttonCancel.setOnClickListener { dismiss() }
         }
 
-
+        observeReply()
+    }
+
+    /**
+     * Finishes a tap on the set button that was interrupted by the exact alarm settings. If the
+     * user comes back without the grant, the picked time is dropped and nothing is saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        val time = timeAwaitingGrant ?: return
+        timeAwaitingGrant = null
+        if (exactAlarmsAllowed()) {
+            saveReminder(time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeAwaitingGrant?.let { outState.putLong(KEY_TIME_AWAITING_GRANT, it.timeInMillis) }
+        timeAwaitingReply?.let { outState.putLong(KEY_TIME_AWAITING_REPLY, it.timeInMillis) }
     }
 
     /**
      * Before Android S, exact alarms need no grant. On S and later without the grant, it opens the
-     * system settings and returns without saving anything, so the user has to tap the button again
-     * after allowing it.
+     * system settings and keeps the picked time, so that onResume can save the reminder once the
+     * user has allowed it.
      */
     fun checkForExactAlarm() {
-        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        if (exactAlarmsAllowed()) {
             setReminderCustom()
         } else {
+            val time = pickedTime()
+            if (rejectIfPast(time)) return
+            timeAwaitingGrant = time
             val scheduleExactAlarmIntent =
                 Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             startActivity(scheduleExactAlarmIntent)
         }
     }
 
+    private fun exactAlarmsAllowed(): Boolean {
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     fun setReminderCustom() {
+        saveReminder(pickedTime())
+    }
+
+    /**
+     * The only place that reads the pickers, so the saved reminder and its alarm share one time.
+     */
+    private fun pickedTime(): Calendar {
         val year: Int = binding.datePickerR.year
-        // DatePicker months are zero-based, so +1 gives the calendar month for the server string;
-        // March comes back as 2 and is written as 3.
-        val month: Int = binding.datePickerR.month + 1
+        // DatePicker months are zero-based, which is also what Calendar.MONTH expects.
+        val month: Int = binding.datePickerR.month
         val day: Int = binding.datePickerR.dayOfMonth
         val hour: Int
         val minute: Int
@@ -149,18 +207,56 @@
             minute = binding.timePicker.currentMinute
         }
 
-        // The fields are not zero-padded: day 5 of month 3 at 9:07 becomes "...-3-5 9:7:00".
-        val datetime: String = "${year}-$month-$day $hour:$minute:00"
-
+        // getInstance supplies the default time zone; all fields down to the milliseconds are
+        // overwritten, so the alarm is due exactly on the minute.
+        val time: Calendar = Calendar.getInstance()
+        time.set(year, month, day, hour, minute, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    /**
+     * The fields are not zero-padded: day 5 of month 3 at 9:07 becomes "...-3-5 9:7:00".
+     */
+    private fun serverDateTime(time: Calendar): String {
+        val year: Int = time.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March is 2 there and is written as 3.
+        val month: Int = time.get(Calendar.MONTH) + 1
+        val day: Int = time.get(Calendar.DAY_OF_MONTH)
+        val hour: Int = time.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = time.get(Calendar.MINUTE)
+        return "${year}-$month-$day $hour:$minute:00"
+    }
+
+    /**
+     * An alarm in the past would fire at once, so such a time is refused with a toast.
+     */
+    private fun rejectIfPast(time: Calendar): Boolean {
+        if (time.timeInMillis > System.currentTimeMillis()) return false
+        Toast.makeText(requireActivity(), "Please choose a time in the future", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun saveReminder(time: Calendar) {
+        if (rejectIfPast(time)) return
 
         // The user id is read from the session under the key "ID".
         val userId: String = SessionManager.getSession("ID", requireContext())
 
-        viewModel.addReminder(userId,args.messageId,args.organizationId,datetime,args.message)
-
-        // The alarm is scheduled only when success equals 1; any other reply just shows its
-        // message in the toast and leaves the sheet open.
+        timeAwaitingReply = time
+        viewModel.addReminder(userId,args.messageId,args.organizationId,serverDateTime(time),args.message)
+    }
+
+    /**
+     * Called once per view, so repeated taps do not pile up observers. The alarm is scheduled only
+     * when success equals 1; any other reply just shows its message and leaves the sheet open.
+     */
+    private fun observeReply() {
         viewModel.addReminderObservable.observe(viewLifecycleOwner, EventObserver {
+            // The view model outlives this sheet, so a reply to an earlier sheet's request can
+            // still arrive here; without a time waiting for it, it is ignored.
+            val calendar: Calendar = timeAwaitingReply ?: return@EventObserver
+            timeAwaitingReply = null
             Log.e("setReminderObservable", it.msg)
             Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
             if (it.success == 1) {
@@ -179,40 +275,10 @@
                 // own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same
                 // reminder is set again. Android S and later require a mutability flag.
                 val broadcastIntent = PendingIntent.getBroadcast(
-                    requireActivity(), "${args.messageId}|$datetime".hashCode(), i,
+                    requireActivity(), "${args.messageId}|${serverDateTime(calendar)}".hashCode(), i,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-
-                val year: Int = binding.datePickerR.year
-                // Unlike the string above, this month stays zero-based, because Calendar.MONTH
-                // expects that.
-                val month: Int = binding.datePickerR.month
-                val day: Int = binding.datePickerR.dayOfMonth
-                val hour: Int
-                val minute: Int
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = binding.timePicker.hour
-
-                } else {
-                    hour = binding.timePicker.currentHour
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    minute = binding.timePicker.minute
-
-                } else {
-                    minute = binding.timePicker.currentMinute
-                }
-
-                // getInstance starts from the current time in the default time zone, and the set
-                // calls overwrite all fields except milliseconds, which remain from now.
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
 
                 //alarm manager.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
